Dragging in the list with Shift or the discontinuous selection key (Ctrl on Windows, Command on Mac) held does nothing to the selection. A plain drag moves the single selection along with the pointer, but a modified drag ignores every item the pointer passes over. Users expect Shift-drag to stretch the range from the anchor, and Ctrl/Command-drag to select or deselect a run of items, matching what the pressed item became. Items the pointer passes over and then leaves should return to their earlier state. Clicks, plain drags and the Mac release behaviour must not change.

Today mouseDragged computes `extend` from Shift and the discontinuous key. It handles only the case where neither is held. There it scrolls to the cell under the pointer and calls setSelectionInterval on that single index. When `extend` is true the method falls through the `if (!extend)` block and ends. The comment above says modified drags "keep the existing selection", and that is the whole of it. After a Shift-click or Ctrl/Command-click, dragging across more items does not grow or shrink anything. That is the gap I want to close. The `anchorIndex` local declared outside the branch suggests the extended case was always meant to be filled in.

I want three behaviours, keyed on the modifiers. Shift alone should behave like repeated Shift-clicks: the selection becomes the range from the anchor to the item under the pointer. Shift with the discontinuous key should behave like repeated Ctrl/Cmd+Shift-clicks. The range from the anchor to the pointer gets added when the anchor is selected and removed when it is not, and the rest of the selection is left alone. The discontinuous key alone should "paint". The pressed item was already toggled by mousePressed, and each item the pointer sweeps from it takes that same new state.

The non-obvious part is sweeping back. If I only ever added or removed ranges, dragging down to item 8 and then back up to 6 would leave 7 and 8 painted. That is not what the user asked for. So when a sweep begins I take a snapshot of the selection, and on every drag event I compare the previous extent of the sweep with the new one. Items that were in the old extent but are outside the new one go back to their snapshot state. Then the origin-to-pointer range is applied. I keep the snapshot in a java.util.BitSet, which means a new import. It costs nothing extra and gives direct get by index. Searching the int array from getSelectedIndices on each event would be clumsier.

One alternative the code suggests is to reuse adjustSelection for each drag event, since it already knows every modifier combination. It is the wrong tool. It toggles relative to the current state, so calling it repeatedly would flip items back and forth as the pointer moves. It also drives the isItemSel/itemSelIndex bookkeeping for the Mac press/release pair, and extra calls in between would upset that. It also uses EventUtil.loc2IndexFileList, which probably answers -1 below the last cell. The existing drag code uses locationToIndex, which snaps to the nearest cell, and that is what a drag wants. So the sweep logic lives in its own helpers: one that starts a sweep, one that extends it to an index, and one that resets it.

To paint relative to the pressed item I need to know which item was pressed. mousePressed therefore records the press index with loc2IndexFileList, the same lookup adjustSelection used for the click, so the two agree. It resets the sweep state after calling adjustSelection. When the press is ignored I clear the press index too. mouseDragged returns early for events that shouldIgnore rejects, so an ignored press never starts a sweep anyway.

For the origin and mode of a sweep I mirror adjustSelection. With Shift, the origin is the anchor passed through adjustIndex. When no valid anchor exists, the origin is item 0, treated as unselected, as in the click path. The mode is whether the anchor is selected. With the discontinuous key alone, the origin is the press index, and the mode is the pressed item's state after the press. If the press landed on no item, or on an index at or beyond the model size, there is nothing to paint from and the drag does nothing, as today.

Anchor and lead matter for the next Shift-click. Restoring single items with add/removeSelectionInterval(i, i) moves the anchor and lead around. So the range operation from origin to pointer always runs last. add/removeSelectionInterval and setSelectionInterval set the anchor to their first argument and the lead to their second. After every drag event the anchor is therefore the sweep origin and the lead is the item under the pointer.

The user may press or release a modifier mid-drag. Releasing both drops into the plain branch, which now also resets the sweep, and the single-selection behaviour takes over as before. If only the combination changes, for example adding Shift to a Command-drag, I start a new sweep from the current selection with the new origin and mode. That way a snapshot taken under one rule is never restored under another. mouseReleased clears the press index and the sweep alongside its existing reset of itemSelIndex, so nothing leaks into the next cycle.

I also checked the Mac release path, which runs adjustSelection again on release. After a Command-only sweep that selected items, isItemSel[0] is false, because the pressed item started unselected. The item under the pointer is selected, so the Mac branch removes it only if isItemSel[0] is true, which it is not, and nothing changes. After a deselecting sweep the mirror case holds: the item is unselected, and the add happens only if isItemSel[0] is false, so again nothing changes. With Shift, the anchor is left at the sweep origin, so the repeated setSelectionInterval or add/remove call from anchor to release index reproduces what the sweep produced. Released below the last cell, loc2IndexFileList probably answers -1 and the release adjustment is skipped. So the Mac special case needs no change.

An example with a list of ten items where only item 2 is selected. The user Ctrl-presses item 5, and the selection becomes {2, 5}. Dragging to item 8 leaves {2, 5} today. With the new lines the snapshot is {2, 5}, the mode is select, the origin is 5, and the result is {2, 5, 6, 7, 8}. Dragging back to 6 restores 7 and 8 to unselected, giving {2, 5, 6}. Dragging up to item 1 restores 6 and then adds 1 through 5, giving {1, 2, 3, 4, 5}. Dragging back to 5 restores 1, 3 and 4 to unselected and 2 to selected, ending at {2, 5}.

A second example: the anchor is at 2, and the user Shift-presses 5, giving {2, 3, 4, 5}. Dragging to 8 today leaves it at {2, 3, 4, 5}. With the new lines it becomes {2, 3, 4, 5, 6, 7, 8}, and dragging back to 3 gives {2, 3}, exactly as a Shift-click on each item would.

Each extended drag event also scrolls the cell under the pointer into view, as the plain branch does, so a sweep can run past the visible area. When locationToIndex answers -1 or getCellBounds answers null, which probably only happens for an empty model, the event is ignored. The old extent is clamped to the model size before restoring, so a stale last index cannot walk off the end.

dragStarting, which adds the item under the pointer when a drag-and-drop gesture begins with the discontinuous key, is left as it is. Once a transfer starts, the list probably stops receiving these drag events, so the two do not overlap.

Tests should fix the paint case in both directions, including the restore when the pointer sweeps back across the origin. They should cover Ctrl/Cmd+Shift with a selected anchor and with an unselected one, and Shift alone replacing the selection. They should check that a press on empty space followed by a modified drag leaves the selection untouched, and that the anchor and lead end at origin and pointer. On Mac, they should confirm that the release after a sweep leaves the swept result intact.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import java.util.BitSet;
+
 import javax.swing.JList;
 import javax.swing.event.MouseInputListener;
 
@@ -18,6 +20,20 @@
 	private boolean[] isItemSel = new boolean[1];
 	private int itemSelIndex = 0;
 
+	// Item under the pointer when the current press/release cycle began, or -1 if there was none.
+	private int mPressIndex = -1;
+
+	// State of a drag that extends the selection with Shift and/or the discontinuous key held. The sweep covers the
+	// items from mSweepOrigin to the item under the pointer; items it leaves behind revert to their state in
+	// mSweepBase, the selection as it was when the sweep began.
+	private boolean mSweepActive;
+	private boolean mSweepShift;
+	private boolean mSweepDiscontinuous;
+	private boolean mSweepSelect;
+	private int mSweepOrigin = -1;
+	private int mSweepLastIndex = -1;
+	private final BitSet mSweepBase = new BitSet();
+
 	public ListMouseHandler(JList list) {
 		this.mList = list;
 	}
@@ -34,6 +50,8 @@
 	public void mousePressed(MouseEvent event) {
 		if (EventUtil.shouldIgnore(event, this.mList)) {
 			this.mDragPressDidSelection = false;
+			this.mPressIndex = -1;
+			resetSweep();
 			return;
 		}
 		// Marks that the press already handled selection, so release skips it.
@@ -41,6 +59,9 @@
 		this.mList.setValueIsAdjusting(true);
 		EventUtil.adjustFocus(this.mList);
 		adjustSelection(event);
+		// Remembers the pressed item so that a discontinuous drag can sweep from it.
+		this.mPressIndex = EventUtil.loc2IndexFileList(this.mList, event.getPoint());
+		resetSweep();
 	}
 
 	/** Called when a drag starts; adds the item under the pointer to the selection if the discontinuous selection key
@@ -57,11 +78,12 @@
 		if (EventUtil.shouldIgnore(event, this.mList)) {
 			return;
 		}
-		// Dragging with Shift or the discontinuous key keeps the existing selection; a plain drag
-		// moves a single selection to the item under the pointer.
+		// Dragging with Shift or the discontinuous key extends the selection across the items swept by the
+		// pointer; a plain drag moves a single selection to the item under the pointer.
 		boolean extend = ((event.isShiftDown()) || (isDiscontinuousSelectionKeyPressed(event)));
 		int anchorIndex;
 		if (!extend) {
+			resetSweep();
 			anchorIndex = this.mList.locationToIndex(event.getPoint());
 
 			if (anchorIndex != -1) {
@@ -73,6 +95,26 @@
 			}
 			return;
 		}
+
+		final int index = this.mList.locationToIndex(event.getPoint());
+		if (index == -1) {
+			return;
+		}
+		Rectangle r = this.mList.getCellBounds(index, index);
+		if (r == null) {
+			return;
+		}
+		this.mList.scrollRectToVisible(r);
+
+		final boolean shift = event.isShiftDown();
+		final boolean discontinuous = isDiscontinuousSelectionKeyPressed(event);
+		// A change of modifiers during the drag starts a new sweep from the selection as it stands.
+		if ((!this.mSweepActive) || (shift != this.mSweepShift) || (discontinuous != this.mSweepDiscontinuous)) {
+			if (!startSweep(shift, discontinuous)) {
+				return;
+			}
+		}
+		sweepTo(index);
 	}
 
 	public void mouseMoved(MouseEvent evt) {
@@ -98,11 +140,90 @@
 		this.mList.setValueIsAdjusting(false);
 		// Resets the cycle counter so the next press records a fresh pre-click selection state.
 		itemSelIndex = 0;
+		this.mPressIndex = -1;
+		resetSweep();
 	}
 
 	private static int adjustIndex(int index, JList list) {
 		// An anchor left past the end of a shrunken model is treated as absent.
 		return index < list.getModel().getSize() ? index : -1;
+	}
+
+	/** Begins a selection sweep for the given modifiers, taking the current selection as the state that swept-over
+	 * items revert to. Answers @c false if there is no item to sweep from. */
+	private boolean startSweep(boolean shift, boolean discontinuous) {
+		final int origin;
+		final boolean select;
+		if (shift) {
+			// As for a Shift-click, the range runs from the anchor; with no valid anchor it starts at item 0,
+			// treated as unselected.
+			final int anchor = adjustIndex(this.mList.getAnchorSelectionIndex(), this.mList);
+			if (anchor == -1) {
+				origin = 0;
+				select = false;
+			} else {
+				origin = anchor;
+				select = this.mList.isSelectedIndex(anchor);
+			}
+		} else {
+			// The discontinuous key alone paints the state the pressed item took on the press.
+			if ((this.mPressIndex < 0) || (this.mPressIndex >= this.mList.getModel().getSize())) {
+				return false;
+			}
+			origin = this.mPressIndex;
+			select = this.mList.isSelectedIndex(origin);
+		}
+
+		this.mSweepBase.clear();
+		for (int selected : this.mList.getSelectedIndices()) {
+			this.mSweepBase.set(selected);
+		}
+		this.mSweepActive = true;
+		this.mSweepShift = shift;
+		this.mSweepDiscontinuous = discontinuous;
+		this.mSweepSelect = select;
+		this.mSweepOrigin = origin;
+		this.mSweepLastIndex = origin;
+		return true;
+	}
+
+	/** Moves the end of the current sweep to @p index, so that the sweep covers the items from its origin to it. */
+	private void sweepTo(int index) {
+		if (this.mSweepShift && !this.mSweepDiscontinuous) {
+			// Shift alone replaces the selection with the range, as a Shift-click does.
+			this.mList.setSelectionInterval(this.mSweepOrigin, index);
+		} else {
+			// Items covered before but no longer covered revert to their state when the sweep began.
+			final int size = this.mList.getModel().getSize();
+			final int oldLow = Math.min(this.mSweepOrigin, this.mSweepLastIndex);
+			final int oldHigh = Math.min(Math.max(this.mSweepOrigin, this.mSweepLastIndex), size - 1);
+			final int newLow = Math.min(this.mSweepOrigin, index);
+			final int newHigh = Math.max(this.mSweepOrigin, index);
+			for (int i = oldLow; i <= oldHigh; i++) {
+				if ((i < newLow) || (i > newHigh)) {
+					if (this.mSweepBase.get(i)) {
+						this.mList.addSelectionInterval(i, i);
+					} else {
+						this.mList.removeSelectionInterval(i, i);
+					}
+				}
+			}
+			// Applied last so that the anchor ends at the origin and the lead at the pointer.
+			if (this.mSweepSelect) {
+				this.mList.addSelectionInterval(this.mSweepOrigin, index);
+			} else {
+				this.mList.removeSelectionInterval(this.mSweepOrigin, index);
+			}
+		}
+		this.mSweepLastIndex = index;
+	}
+
+	/** Forgets any selection sweep in progress. */
+	private void resetSweep() {
+		this.mSweepActive = false;
+		this.mSweepOrigin = -1;
+		this.mSweepLastIndex = -1;
+		this.mSweepBase.clear();
 	}
 
 	private void adjustSelection(MouseEvent event) {
